A calendar cell can be marked as selected through its cell state, but the mark has no effect: a selected day looks exactly like every other day. Selected cells should stand out, with a filled circle behind the date and the date in a contrasting colour, while the corner label stays on top and unselected cells look as they do now. Both colours need sensible defaults and should be changeable from code, with the view redrawing afterwards. Selecting one cell must never make another look selected, even when the code supplying the content only ever switches the mark on.

CellState carries three fields, and the drawing code honours only two of them. onDrawCell asks getCellState to fill the shared object, draws the date if it is not empty, and never looks at selected. A subclass can set that flag faithfully and nothing changes on screen. The need is therefore simple to state: the flag already exists as part of what a cell can say about itself, and the drawing has to answer it.

For the look I choose a filled circle behind the date plus a second colour for the date text. Recolouring the text alone is weak in a dense grid, and filling the whole cell rectangle would put colour under the corner label every time, since that label sits hard against the cell's top edge. A circle around the middle follows the date, which is already centred, and leaves most of the corner free. I draw it before either label, so even where it does reach under the corner text, the text remains on top.

The circle takes its centre from the same padding and cell size that position the date, so the two line up. The date arithmetic uses integer division and the circle uses halves as floats, so they can differ by a fraction of a pixel, which is not worth restructuring the text code for. The radius is 0.4 of the smaller side of the cell. Using the height alone would match how text sizes are derived, but in a narrow cell the circle would spill into the neighbours. I compute it in onCellSizeChanged, where the text sizes are already set, because it depends on nothing else.

Take a cell 140 px wide and 100 px tall, with no padding, whose state has the date "17" and selected set to true. Today the result is the text "17" at 40 px in the ordinary date paint, identical to the unselected case. With the new code the radius is 40, so a circle centred at 70, 50 covers 30 to 110 across and 10 to 90 down, and "17" is drawn over it in white at the same 40 px. With selected false, the circle is skipped and the date goes through the ordinary paint as before.

The less obvious part is that the state object is reused for every cell. The default getCellState assigns date and corner but never selected, and a subclass may well write only the line that turns the flag on. That is harmless while nobody reads it. Once the flag is drawn, a subclass that sets it for row 1, column 2 and otherwise leaves it alone would have every cell drawn afterwards highlighted too. So I clear selected just before each getCellState call. With that, the same subclass highlights that one cell only, and the default implementation needs no extra line.

I clear only that field. Resetting date and corner as well would be tidy, but it would alter what a subclass gets today if it leaves one of them unassigned, and nothing in this need calls for that. Since selected has no visible effect at present, giving it a defined starting value takes no existing appearance away.

For the text colour I add a separate paint instead of switching the colour of _datePaint and restoring it afterwards. The ordinary paint is reachable from the package, so code there may have given it its own colour, and a restore step is one more thing to get wrong. The cost is that the selected paint needs its text size set alongside the other, and that a typeface put on _datePaint does not carry over to selected dates. The bounds have to be measured with whichever paint does the drawing, so I pick the paint once and use it for both.

The default colours are an indigo fill and white text. Two setters change them, and each calls invalidate so that the new colour appears without the caller having to ask; that relies on the parent class being an ordinary Android view, which it probably is, given its constructors and padding methods. Cells that are selected but have an empty date still get the circle, because the flag describes the cell and not its text. In a cell much narrower than it is tall, the date, sized from the height, can reach past the circle, and white glyph edges may then fade into a pale background. Such a cell is already cramped for its text, so I accept that.

A test should draw onto a recording canvas with a subclass that only ever sets the flag to true for one cell, and check that exactly one circle is drawn, ahead of that cell's texts, and that the following cells use the ordinary date paint. A second should pin the radius at 40 for both a 140 by 100 and a 100 by 140 cell, and a third should confirm that the default content produces no circle at all.

@@ -1,7 +1,9 @@
 /*
  * Draws each calendar cell as a centred date label plus a smaller label in the top-right corner,
- * with both text sizes scaled from the cell height. For each cell, onDrawCell fills the shared
- * _cellState through getCellState and measures each text into _tempRect before drawing it.
+ * with both text sizes scaled from the cell height. A selected cell also gets a filled circle
+ * behind its date, and the date is then drawn in a second colour. For each cell, onDrawCell clears
+ * the selected flag, fills the shared _cellState through getCellState and measures each text into
+ * _tempRect before drawing it.
  * Subclasses override getCellState to supply real content; the default numbers the cells row by
  * row. The CellState and the Rect are reused, so their contents hold only during a single
  * onDrawCell call.
@@ -32,6 +34,19 @@
     final Paint _datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint _cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    static final int DEFAULT_SELECTION_COLOR = 0xff3f51b5;
+    static final int DEFAULT_SELECTED_DATE_COLOR = 0xffffffff;
+
+    final Paint _selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint _selectedDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    float _selectionRadius;
+
+    {
+        _selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
+        _selectedDatePaint.setColor(DEFAULT_SELECTED_DATE_COLOR);
+    }
+
     final CellState _cellState = new CellState();
 
     final Rect _tempRect = new Rect();
@@ -39,7 +54,20 @@
     static class CellState {
         String date;
         String corner;
+        // Always false when getCellState is called, so it only has to be set for selected cells.
         boolean selected;
+    }
+
+    /** Sets the colour of the circle drawn behind the date of a selected cell. */
+    public void setSelectionColor(int color) {
+        _selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the date text in a selected cell. */
+    public void setSelectedDateColor(int color) {
+        _selectedDatePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -47,16 +75,28 @@
         final int width = getCellWidth();
         final int height = getCellHeight();
 
+        // The state is shared by all cells, so a selection must not carry over to the next one.
+        _cellState.selected = false;
         getCellState(row, column, _cellState);
 
+        if (_cellState.selected) {
+            // Drawn first, so that both labels stay on top of the circle.
+            canvas.drawCircle(
+                    getPaddingLeft() + width / 2f,
+                    getPaddingTop() + height / 2f,
+                    _selectionRadius,
+                    _selectionPaint);
+        }
+
         if (!TextUtils.isEmpty(_cellState.date)) {
-            _datePaint.getTextBounds(_cellState.date, 0, _cellState.date.length(), _tempRect);
+            final Paint datePaint = _cellState.selected ? _selectedDatePaint : _datePaint;
+            datePaint.getTextBounds(_cellState.date, 0, _cellState.date.length(), _tempRect);
             // Text bounds are relative to the baseline, so subtracting left and bottom centres the
             // glyph box itself, not the baseline point.
             canvas.drawText(_cellState.date,
                     getPaddingLeft() + (width - _tempRect.width()) / 2 - _tempRect.left,
                     getPaddingTop() + (height + _tempRect.height()) / 2 - _tempRect.bottom,
-                    _datePaint);
+                    datePaint);
         }
 
         if (!TextUtils.isEmpty(_cellState.corner)) {
@@ -73,7 +113,10 @@
     protected void onCellSizeChanged(int width, int height) {
         // Example: a 100 px tall cell gets 40 px date text and 25 px corner text.
         _datePaint.setTextSize(height * 0.4f);
+        _selectedDatePaint.setTextSize(height * 0.4f);
         _cornerPaint.setTextSize(height * 0.25f);
+        // The smaller side decides, so the circle never reaches into a neighbouring cell.
+        _selectionRadius = Math.min(width, height) * 0.4f;
     }
 
     protected void getCellState(int row, int column, CellState cellState) {
